The comment deserializer only understands a single comment object. If it is registered with Gson for a list of comments and meets a JSON array, it fails with a ClassCastException. Code that holds a comments array without a Gson context has to loop and cast each element itself.

Please let it read a whole array of comments, both through Gson when a list is the requested type and without a Gson context. Keep the order, leave out JSON null entries, and report any other non-object entry as a JsonParseException giving its position. Single-comment parsing must behave as it does today.

The override of deserialize starts with an unconditional cast of json to JsonObject and hands the result to parseComment. That is right for one comment, but the class implements the raw JsonDeserializer and returns Object, so nothing stops somebody registering it for a list of comments. In that case Gson passes a JsonArray, the cast fails, and the caller sees a ClassCastException that says nothing about comments, although the method declares JsonParseException as its way of reporting bad input.

The static side has the same gap. The header comment explains that parseComment is static so that it can be called for each element of a comments array without a Gson context. TrendBeanDeserializer does just that, passing (JsonObject)array.get(i). Any other holder of such an array has to write that loop and that cast again, and a JSON null in the array breaks the cast, because JsonNull is not a JsonObject. Reading a run of comments belongs next to reading one.

So I want a static parseComments that takes a JsonArray and returns a List of TrendCommentBean, with deserialize delegating to it when a list is wanted. One alternative is to leave this class alone and register it only for TrendCommentBean, letting Gson's own collection handling walk the array. That works for callers who go through Gson, but it gives nothing to code without a context, and the class would still fail when registered for the list type itself.

Inside deserialize I do not want to branch on the shape of the JSON alone. If the requested type is TrendCommentBean and an array arrives by mistake, returning a list would only move the failure to wherever the value is assigned or cast. The branch therefore needs both conditions: json is an array, and typeOfT is a parameterized type whose raw class can hold an ArrayList. That accepts List, Collection and ArrayList of comments and turns down a Set, which an ArrayList cannot satisfy. Everything that misses the branch still reaches the existing cast, so a single object gives the same bean as before and an array offered for a single comment still ends in ClassCastException.

Take the array [{}, null, {}] requested as a List of TrendCommentBean. Under the present lines the cast of the JsonArray to JsonObject throws before any element is looked at. Under the new lines the result is a list of two beans, one for each empty object, in array order, with the null entry left out. For [{}, 5] the present lines fail at the same cast, while the new ones throw a JsonParseException with the message "Comment at index 1 is not a JSON object". The index counts from zero over the original array, skipped nulls included, so it points at the real place in the input.

Skipping nulls is a choice. Putting null into the list would push a check onto every reader, and a null entry carries no comment to show. A number, a string or a nested array is different: it means the data is not what we think it is, and dropping it quietly would hide that. An empty array gives an empty list, never null. Anything parseComment itself throws for an element passes through untouched; I would rather not alter how one comment reports its own problems here.

TrendBeanDeserializer keeps compiling and gets the same result, since parseComment keeps its signature and its body. It could probably move to the new method later, but its loop may do more than collect beans, so that has to be checked first. The header comment does need mending: it says the override only casts and delegates, which stops being the whole story.

A test should register the class for the list type and pin down both arrays above, the order of elements that can be told apart, and the empty array. It should also call parseComments directly, and check that a single object requested as TrendCommentBean still yields a bean and that an array requested as TrendCommentBean still fails and does not return a list.

@@ -1,21 +1,29 @@
 /*
- * Builds a TrendCommentBean from one comment JSON object. parseComment is static so
- * TrendBeanDeserializer can call it for each element of a comments array without a Gson context;
- * the deserialize override only casts and delegates.
+ * Builds a TrendCommentBean from one comment JSON object, or a List of them from a JSON array.
+ * parseComment is static so TrendBeanDeserializer can call it for each element of a comments array
+ * without a Gson context, and parseComments reads a whole array the same way; the deserialize
+ * override only picks between the two and delegates.
  */
 package com.melsarix.social.bean.trend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendCommentDeserializer implements JsonDeserializer{
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json.isJsonArray() && isListType(typeOfT)){
+            return parseComments(json.getAsJsonArray());
+        }
         JsonObject object = (JsonObject) json;
         return parseComment(object);
     }
@@ -65,4 +73,32 @@
 
         return bean;
     }
+
+    /**
+     * Parses the comments of an array in order. JSON null elements are left out; any other element
+     * that is not an object is refused with its index. The result may be empty but is never null.
+     */
+    public static List<TrendCommentBean> parseComments(JsonArray array) {
+        List<TrendCommentBean> comments = new ArrayList<TrendCommentBean>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonNull()){
+                continue;
+            }
+            if (!element.isJsonObject()){
+                throw new JsonParseException("Comment at index " + i + " is not a JSON object");
+            }
+            comments.add(parseComment(element.getAsJsonObject()));
+        }
+        return comments;
+    }
+
+    // True for List, Collection and the like: parameterized types that can hold an ArrayList.
+    private static boolean isListType(Type type) {
+        if (!(type instanceof ParameterizedType)){
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class && ((Class<?>) rawType).isAssignableFrom(ArrayList.class);
+    }
 }
